Discord RPC does all its pipe work on the game's own thread, so a chat client that is slow to accept a connection or read a frame can freeze the game. It also never notices when the chat client goes away: after a restart the presence stays blank until the character, area or another shown part changes. Pipe work should no longer hold up the game, and a lost presence should come back by itself. Try a missing or repeatedly closing pipe at most once every ten seconds, but connect straight away when the setting is switched back on.

The present tick does two jobs in one go. It works out what should be shown, and then it calls sendActivity directly, which covers connecting to the pipe and writing the frame. The class comment says the feature registers its own tick listener, so this all happens on the client thread. The same is true of disable, which clears the activity and closes the channel before it returns.

The channel is a blocking one, since it is a plain SocketChannel that a separate reader thread reads in a loop. A blocking connect or write waits for the other side. If the chat client is hung or its buffer is full, that wait is the game's wait, and the player sees a freeze caused by a cosmetic feature. It is usually quick on a local pipe, but nothing puts a bound on it.

The second problem is what the feature believes after the other side goes away. The reader thread ends when its read returns a negative count or throws, and it tells nobody. The channel field still holds the dead channel, and publishedActivity still holds the last text. The tick compares the new activity with that text and returns early when they match, so it never attempts the write that would reveal the loss.

Take a player standing in an area called Harbor, with an activity whose details read Harbor already sent. The chat client restarts. Under the present lines every later tick builds the same text, finds it equal to publishedActivity and returns, for as long as nothing shown changes. Under the new lines the end of the reader leads to closeChannel, which sets publishedActivity to null. The next tick then finds Harbor unequal to null and sends it on a fresh connection, provided the pipe is back.

There is a narrower variant. The player moves from Harbor to Mill while the pipe is dead, and the send fails. The catch branch closes the channel and returns false, so publishedActivity keeps saying Harbor. If the player walks back to Harbor before a send succeeds, the comparison matches and nothing is sent, although no channel is open at all. The root is that the remembered text outlives the connection it was sent through. Forgetting it inside closeChannel removes both variants with one rule.

For the freeze, I want a clean split between deciding and sending. Deciding has to stay on the client thread, because building the activity reads live game state. Sending moves to a single daemon worker thread. Tick stores the wanted activity in a volatile field and asks for a sync, and the worker compares that with what was last sent. The JsonObject is not altered after it is stored, so handing it over this way is safe.

I consider simply guarding the existing methods with a lock and rule it out, because the client thread would then wait for the lock whenever the worker is stuck in a write. A non-blocking channel would avoid the wait too, but it needs handling for half-written frames and for a connection still in progress. With one worker, the channel, the sent text and the retry time belong to one thread and need no locking.

A stalled pipe must not make work pile up either. If each tick queued its own task, a worker stuck for ten minutes would come back to hundreds of stale ones. An atomic flag lets at most one sync wait in the queue. The client thread writes the wanted activity first and then tries to raise the flag; the worker lowers the flag first and then reads the activity. Whichever way the two interleave, the latest value is either read by the running sync or covered by another one.

Noticing a lost pipe brings a new risk. A pipe that accepts the connection and then closes it would now be reopened on every interval, and with UPDATE_INTERVAL_TICKS at 20 that is about once a second for the whole session. Today the stale text happens to prevent that. So connect records a time ten seconds ahead, and a sync without an open channel returns until that time has passed. Counting from the attempt, not from a failure, is what covers the pipe that accepts and then hangs up.

The cost is that a chat client started after the game may take up to ten seconds to show the presence, where today a failed send is retried at the next interval. I think that is a fair trade. A connection that has been up for longer than ten seconds is not held back when it drops, because its recorded time is already past. Switching the setting off resets the time, so switching it on again connects at once. I use nanoTime with a subtraction, which does not care about clock changes or about the sign of the value.

Disable needs its own task on the worker. It sets the wanted activity to null and queues a step that clears what is shown, closes the channel and resets the retry time. Because the queue keeps its order, a send already under way finishes first and is then cleared. If the feature is switched on again before that step runs, closing forgets the sent text, so a following sync sends again. FeatureManager calls disable on this class and ignores any outcome, so a disable that returns before the pipe is closed still fits that use.

The reader has to report its end without disturbing a newer connection. It queues a small check on the worker that closes the channel only if the current one is still the channel this reader was given. When our own closeChannel ended the read, the field is already null or holds a newer channel, and the check does nothing. This needs the reader method to stop being static. At game exit the worker is a daemon, so it cannot keep the process alive; the last clearing frame may not go out then, but the connection ends with the process.

Off the server, clearing behaves as before from the outside: a null activity is sent once and the channel stays open. When there is nothing wanted and nothing was wanted before, tick returns without queuing anything, so a feature that is switched off does not keep waking the worker. A clear also never opens a connection just to say nothing is shown, because a closed channel always goes with a null sent text.

A test could listen on a temporary socket, with the pipe property the class comment names pointing at it. It should pin down that tick returns promptly while the listener accepts but does not read, and that an unchanged activity arrives again after the listener drops a connection older than ten seconds. It should also check that a listener which closes every connection sees no second attempt inside ten seconds, and that disable followed by enabling connects without that wait. The frames themselves should be compared too, since their layout and contents are meant to stay exactly what they are.

@@ -11,7 +11,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.zalrivo.Zalrivo;
 import me.zalrivo.features.BaseFeature;
@@ -30,6 +35,9 @@
  * The pipe path and application id come from the system properties zalrivo.discord.pipe and
  * zalrivo.discord.appid. It is never given an init or tick call, so the first config update
  * registers its own tick listener, which republishes when the shown parts change.
+ * The client thread only decides what should be shown; a daemon worker thread does all connecting,
+ * writing and closing, so a slow pipe never holds up the game. When the pipe closes from the other
+ * side the worker connects again and sends the activity anew, with a pause between attempts.
  */
 @Environment(EnvType.CLIENT)
 public class DiscordRPCManagerFeature extends BaseFeature {
@@ -38,6 +46,20 @@
     private static final int OP_HANDSHAKE = 0;
     private static final int OP_FRAME = 1;
     private static final int UPDATE_INTERVAL_TICKS = 20;
+    /**
+     * The least time between two attempts to connect, counted from the start of the earlier one, so
+     * that a pipe which accepts and then closes is not reopened on every update.
+     */
+    private static final long RECONNECT_DELAY_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Runs everything that touches the pipe, one task at a time and in order.
+     */
+    private static final ExecutorService PIPE_WORKER = Executors.newSingleThreadExecutor(task -> {
+        Thread worker = new Thread(task, "Zalrivo Discord RPC worker");
+        worker.setDaemon(true);
+        return worker;
+    });
 
     private boolean showCharacter = false;
     private boolean showRealm = false;
@@ -49,11 +71,27 @@
     private int tickCounter = 0;
     private final long startTimestamp = System.currentTimeMillis() / 1000L;
 
+    /**
+     * The activity that should be shown, or null for none. Set on the client thread, read by the
+     * worker, and never altered once stored here.
+     */
+    private volatile JsonObject wantedActivity = null;
+    /**
+     * Whether a sync is waiting for the worker, so that a stalled pipe does not pile up tasks.
+     */
+    private final AtomicBoolean syncQueued = new AtomicBoolean(false);
+
+    // The fields below belong to the worker; the client thread does not touch them.
+
     private SocketChannel channel;
     /**
-     * The activity last sent, or null when none is shown.
+     * The activity last sent through the open channel, or null when none is shown.
      */
     private String publishedActivity = null;
+    /**
+     * The System.nanoTime() before which no new connection is tried.
+     */
+    private long nextConnectNanos = System.nanoTime();
 
     public DiscordRPCManagerFeature() {
         super("Discord RPC", "tracking");
@@ -83,26 +121,32 @@
     }
 
     /**
-     * Sends the activity when it differs from the one shown; off the server it clears it.
+     * Works out what should be shown, which is nothing off the server, and leaves the sending to
+     * the worker.
      */
     @Override
     public void tick() {
-        if (!shouldBeActive()) {
-            if (publishedActivity != null) clearActivity();
-            return;
-        }
-        JsonObject activity = buildActivity();
-        if (activity.toString().equals(publishedActivity)) return;
-        if (sendActivity(activity)) {
-            publishedActivity = activity.toString();
-        }
+        requestActivity(shouldBeActive() ? buildActivity() : null);
     }
 
     @Override
     public void disable() {
         super.disable();
-        clearActivity();
-        closeChannel();
+        wantedActivity = null;
+        PIPE_WORKER.execute(this::releasePipe);
+    }
+
+    /**
+     * Stores the wanted activity and has the worker bring the pipe in line with it. The activity is
+     * stored before the flag is raised, and the worker lowers the flag before it reads the activity,
+     * so the latest one is never missed.
+     */
+    private void requestActivity(JsonObject activity) {
+        if (activity == null && wantedActivity == null) return;
+        wantedActivity = activity;
+        if (syncQueued.compareAndSet(false, true)) {
+            PIPE_WORKER.execute(this::syncActivity);
+        }
     }
 
     private JsonObject buildActivity() {
@@ -148,13 +192,33 @@
         }
     }
 
-    private void clearActivity() {
-        if (publishedActivity == null) return;
-        sendActivity(null);
-        publishedActivity = null;
+    /**
+     * Worker task: sends the wanted activity when it differs from the one shown. Without an open
+     * channel it waits for the reconnect delay; a later tick asks again.
+     */
+    private void syncActivity() {
+        syncQueued.set(false);
+        JsonObject activity = wantedActivity;
+        String wanted = activity != null ? activity.toString() : null;
+        if (Objects.equals(wanted, publishedActivity)) return;
+        if (channel == null && System.nanoTime() - nextConnectNanos < 0) return;
+        if (sendActivity(activity)) {
+            publishedActivity = wanted;
+        }
+    }
+
+    /**
+     * Worker task: clears what is shown and closes the pipe. The reconnect delay is dropped, so
+     * switching the feature on again connects at once.
+     */
+    private void releasePipe() {
+        if (publishedActivity != null) sendActivity(null);
+        closeChannel();
+        nextConnectNanos = System.nanoTime();
     }
 
     private void connect() throws IOException {
+        nextConnectNanos = System.nanoTime() + RECONNECT_DELAY_NANOS;
         String runtimeDir = System.getenv("XDG_RUNTIME_DIR");
         String pipe = System.getProperty("zalrivo.discord.pipe", (runtimeDir != null ? runtimeDir : "/tmp") + "/discord-ipc-0");
         String appId = System.getProperty("zalrivo.discord.appid", DEFAULT_APP_ID);
@@ -179,9 +243,10 @@
 
     /**
      * The pipe answers every frame; a daemon thread reads and drops the answers so the pipe never
-     * fills, and ends when the pipe closes.
-     */
-    private static void startReader(SocketChannel readChannel) {
+     * fills. It ends when the pipe closes and then has the worker drop the channel, unless the
+     * worker has already closed or replaced it.
+     */
+    private void startReader(SocketChannel readChannel) {
         Thread reader = new Thread(() -> {
             ByteBuffer buffer = ByteBuffer.allocate(4096);
             try {
@@ -190,12 +255,19 @@
                 }
             } catch (IOException ignored) {
             }
+            PIPE_WORKER.execute(() -> {
+                if (channel == readChannel) closeChannel();
+            });
         }, "Zalrivo Discord RPC reader");
         reader.setDaemon(true);
         reader.start();
     }
 
+    /**
+     * Closes the pipe and forgets the activity sent through it, so the next sync sends it again.
+     */
     private void closeChannel() {
+        publishedActivity = null;
         if (channel == null) return;
         try {
             channel.close();
